Any value set for left, top, width, height or font-size gets "px" appended when a form tag or page renders, whatever the value is. A plain number such as 10 comes out correctly as 10px. A value that already names its own unit or keyword comes out as broken CSS: "50%" becomes "50%px", "1.5em" becomes "1.5empx", "auto" becomes "autopx". As a result, forms cannot use percentage widths, relative font sizes or automatic sizing.

Please let size and position values carry their own unit or keyword. Bare numbers should keep getting px exactly as they do now.

Today the unit suffix depends only on the name. getAttributeString and getStyleString both write the escaped value and then whatever getPostfixString(name) returns. getPostfixString returns "px" when the name equals the string form of LEFT, TOP, WIDTH, HEIGHT or FONT_SIZE in FormHTMLAttributes, and an empty string otherwise. It never looks at the value. For the numbers the converter computes, such as the top offset it adds with addStyle, that is correct. For anything else it produces an invalid length.

The cause is that the decision is made on the wrong input. Whether a length needs a unit depends on whether the value is a bare number, not on which property it belongs to. The fix is to make the suffix depend on both the name and the value. The name still has to be one of the five, and in addition the value has to be a plain number.

I want to keep the existing one-argument getPostfixString(String name) exactly as it is. It is public, and other code may call it to learn which names are pixel-sized. I will add a two-argument form, getPostfixString(name, value), and have getAttributeString and getStyleString call that instead. The two-argument form returns an empty suffix when the value carries its own unit or keyword. Otherwise it defers to the one-argument form, so the list of five names stays in one decision path. To avoid duplicating the long chain of equals checks, I will move it into a small private isPixelName helper, and the one-argument method will call it. Its comment stays true: only those five names get px, and null still gets nothing.

Another approach the code suggests is to strip a trailing "px" or check for a known list of units such as %, em, rem and pt. A unit list is fragile: it misses keywords like auto or inherit and expressions like calc(...). The inverse rule is simpler and covers all of those. Append px only when the value is a plain number. Anything that is not a bare number is written as given. Regular expressions would work too, but a short character loop in isPlainNumber reads in the same style as escapeHtml and needs no extra import.

isPlainNumber trims the value. It accepts an optional leading sign, digits, and at most one decimal point, and it requires at least one digit. So "10", "-3", "+4", "12.5", ".5" and "5." all count as plain numbers. "10px", "50%", "auto", "1e3", "." and "-" do not. The trim matters only for the test. The value that gets written out is still the original escaped text, so a value like " 10" keeps rendering as " 10px", as it does today.

Null and empty values need care, because both public static methods can receive them directly. FormHTMLPage passes whatever it reads from its own maps. Today a null value renders as the text "null" followed by "px", because escapeHtml passes null through. An empty value renders as just "px". I will not change either case: the two-argument form treats null and empty as "no unit given" and falls back to the name-only suffix. One small edge does change. A value made only of whitespace is non-empty but not a plain number, so it now gets no suffix. That is arguably better than "   px", and addAttribute and addStyle would store such a value, so I am noting it rather than hiding it.

Some examples. Today getStyleString("width", "20") gives "width: 20px; ", and with the new rule it still gives "width: 20px; ". Today getStyleString("width", "50%") gives "width: 50%px; ". Afterwards it gives "width: 50%; ". Likewise getAttributeString("left", "10") stays ' left="10px" ', while getAttributeString("height", "auto") moves from ' height="autopx" ' to ' height="auto" '. A name outside the five, such as text-align with value "center", gives no suffix before and after.

The check runs on the raw value before escaping, and escaping only touches &, <, >, quotes and apostrophes. A plain number contains none of those, so the classification does not depend on the order of escaping and suffixing. The value is escaped first and the suffix is appended after it, exactly as the current return expressions do.

The comments need updating. The class header says px is appended to size and position names. It will now say px is appended to plain numeric values of those names. The examples in getAttributeString and getStyleString will each gain a case where a unit-bearing value or a keyword is written unchanged. That shows the new behaviour next to the old one without dropping the existing examples.

Nothing else in the rendering changes. toString still builds the attribute string and the style block the same way, and it reaches the new suffix logic only through getAttributeString and getStyleString. The element name, the type attribute, the order of attributes and styles, the rendering of children before the text value, and the unescaped script body are all untouched. FormHTMLPage calls the same two static helpers, so page-level sizes gain the same ability, for example a page width of "100%".

A test should pin down several things. Bare integers and decimals for each of the five names still get px. "50%", "1.5em", "10px" and "auto" are written unchanged for those names. A non-size name never gets px, whatever the value. getPostfixString with just a name still returns "px" for the five names and "" otherwise. A null value through getAttributeString still renders as "null" followed by "px". A full toString check on a TEXT tag with style width "50%" would confirm that the style block reads "width: 50%; ".

@@ -2,7 +2,7 @@
  * Models one form control and renders it as HTML. The type, together with the read-only and
  * multi-line flags, decides the element name and whether a type attribute is written. Attributes
  * and styles keep insertion order, and children render before the text value. Values are
- * HTML-escaped, with px appended to size and position names.
+ * HTML-escaped, with px appended to plain numeric values of size and position names.
  */
 package com.selberia.eform.mfaic.formhtml;
 
@@ -250,16 +250,55 @@
 	
 	public static String getAttributeString(String name, String value) 
 	{
-		// Example: ("left", "10") yields ' left="10px" ', and the surrounding spaces keep
+		// Example: ("left", "10") yields ' left="10px" ', while ("width", "50%") yields
+		// ' width="50%" ' because the value already carries its unit. The surrounding spaces keep
 		// consecutive attributes separated.
-		return " " + name + "=\"" + escapeHtml(value) + getPostfixString(name) + "\" ";
+		return " " + name + "=\"" + escapeHtml(value) + getPostfixString(name, value) + "\" ";
 	}
 	
 	public static String getStyleString(String name, String value) 
 	{
-		// Example: ("width", "20") yields "width: 20px; ", and the trailing separator lets styles
-		// be concatenated directly.
-		return name + ": " + escapeHtml(value) + getPostfixString(name) + "; ";
+		// Example: ("width", "20") yields "width: 20px; ", and ("width", "auto") yields
+		// "width: auto; ". The trailing separator lets styles be concatenated directly.
+		return name + ": " + escapeHtml(value) + getPostfixString(name, value) + "; ";
+	}
+	
+	/**
+	 * True when the value is a bare number such as 10, -3 or 12.5, which needs a unit to be
+	 * valid in CSS. Surrounding whitespace is ignored.
+	 */
+	private static boolean isPlainNumber(String value)
+	{
+		String trimmed = value.trim();
+		
+		if(trimmed.isEmpty())
+		{
+			return false;
+		}
+		
+		int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		
+		for(int i = start; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			
+			if(c >= '0' && c <= '9')
+			{
+				digitSeen = true;
+			}
+			else if(c == '.' && !pointSeen)
+			{
+				pointSeen = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		return digitSeen;
 	}
 	
 	private static String escapeHtml(String value)
@@ -297,15 +336,33 @@
 		String postfix = "";
 		
 		// Only these five names get px; any other name, including null, gets an empty suffix.
-		if (FormHTMLAttributes.LEFT.toString().equals(name) ||
+		if (isPixelName(name)) 
+		{
+			postfix ="px";
+		}
+		
+		return postfix;
+	}
+	
+	public static String getPostfixString(String name, String value) 
+	{
+		// A value that is not a plain number already names its unit or is a keyword, so "50%",
+		// "1.5em", "10px" and "auto" are written unchanged. Null and empty values keep the suffix
+		// the name alone would give.
+		if(value != null && !value.isEmpty() && !isPlainNumber(value))
+		{
+			return "";
+		}
+		
+		return getPostfixString(name);
+	}
+	
+	private static boolean isPixelName(String name)
+	{
+		return FormHTMLAttributes.LEFT.toString().equals(name) ||
 				FormHTMLAttributes.TOP.toString().equals(name) ||
 				FormHTMLAttributes.WIDTH.toString().equals(name) ||
 				FormHTMLAttributes.HEIGHT.toString().equals(name) ||
-				FormHTMLAttributes.FONT_SIZE.toString().equals(name)) 
-		{
-			postfix ="px";
-		}
-		
-		return postfix;
+				FormHTMLAttributes.FONT_SIZE.toString().equals(name);
 	}
 }
